A CalendarItemStyle built from a style resource throws away everything it reads. createFromStyle pulls three color lists, a stroke size, a shape model and four insets out of the theme, and the constructor checks the insets. Then none of these values are kept, so a caller holding the style cannot use any of them to draw or lay out a calendar item. Anyone who wants the values has to read the style attributes again themselves. The style object should keep what it read, make it readable, and help apply the insets to an item's bounds. Styles built for the other kinds should keep working exactly as they do now.

The style-taking constructor receives three ColorStateList values, an int size, a ShapeAppearanceModel and a padding Rect. It passes the four sides of the padding to AppPrefs.checkOffset and sets kind to 27. After that every argument is dropped. createFromStyle does real work to build these arguments: it reads dimension offsets at indices 0 to 3, color lists at 4, 9 and 7, a pixel size at 8, and builds a shape model from the resource ids at 5 and 6. The only thing a caller can observe afterwards is `kind`, which is what the existing test checks. So the object is validated but carries no data, and that is the gap.

I want the constructor to store what it gets and expose it through plain getters. I'll use non-final private fields rather than final ones. There are four constructors, and three of them have nothing to do with styles: the int one used for the billing listener and the settings stub, the Host one, and the no-arg one. With final fields, each of them would need dummy assignments. Non-final fields just keep their defaults in those cases, which is null for the references and 0 for the width, and those constructors stay as they are.

For naming I give the three lists the roles they play in an item: the first as background color, the second as text color, the third as stroke color. The size becomes the stroke width and the shape model becomes the item shape. The parameter names colorStateList, colorStateList2 and colorStateList3 say nothing, so these names are a choice made here. The constructor's parameter list and the order createFromStyle passes arguments in stay exactly as they are.

The padding Rect is mutable, so the style keeps its own copy via `new Rect(padding)`, and getInsets hands out a fresh Rect each time. Otherwise a caller could change the style's insets by editing a Rect it thought it owned. createFromStyle builds that Rect locally, so the extra copy costs almost nothing. For the non-style kinds, getInsets returns an empty Rect instead of null. That way a layout caller never needs a kind check just to read the padding.

Besides the getters, I'm adding one small helper that shrinks given item bounds by the stored insets in place. The insets are only useful when subtracted from a cell's bounds. Without the helper, every caller would repeat the same four subtractions. The helper does nothing when no insets were stored. I considered returning a new Rect from it, but bounds in Android drawing code are usually adjusted in place, and that matches how the caller would use it.

Nothing else changes. checkOffset still runs on all four sides before anything is stored, so invalid padding is still rejected at construction. createFromStyle still rejects a styleResId of 0 with the same message and still recycles the TypedArray before constructing. The kind values 13, 25, 27 and whatever the int constructor receives are unchanged. So `new CalendarItemStyle(16)` and `new CalendarItemStyle(0)` behave as before, and they now also answer the getters with nulls, 0 and an empty Rect.

Some examples. For a style whose attributes give insets (4, 8, 4, 8), the present code checks those four values and then loses them. With the new code, getInsets returns a Rect of (4, 8, 4, 8). Changing that returned Rect leaves a second getInsets call unaffected. Applying the insets to bounds (0, 0, 100, 50) gives (4, 8, 96, 42). For `new CalendarItemStyle(16)`, getInsets returns (0, 0, 0, 0), getStrokeWidth returns 0, and applying insets leaves the bounds untouched.

A test should extend the existing Theme_Material case. Besides kind being 27, it should check that getInsets is not null and matches the dimension offsets the theme resolves, probably all zero when the attributes are absent. It should check that mutating the returned Rect does not change a second read. It should also cover the in-place inset helper on both a style-built instance and an int-constructed one.

@@ -38,6 +38,14 @@
     // Selects which of the shared behaviours this instance uses.
     public final int kind;
 
+    // Appearance read by createFromStyle; left unset for the other kinds.
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private ShapeAppearanceModel itemShape;
+    private Rect insets;
+
     public CalendarItemStyle(int kind) {
         this.kind = kind;
     }
@@ -57,6 +65,12 @@
         AppPrefs.checkOffset(padding.top);
         AppPrefs.checkOffset(padding.right);
         AppPrefs.checkOffset(padding.bottom);
+        this.backgroundColor = colorStateList;
+        this.textColor = colorStateList2;
+        this.strokeColor = colorStateList3;
+        this.strokeWidth = size;
+        this.itemShape = shapeAppearanceModel;
+        this.insets = new Rect(padding);
     }
 
     public static CalendarItemStyle createFromStyle(final Context context, final int styleResId) {
@@ -76,6 +90,40 @@
         return new CalendarItemStyle(colorList, colorList2, colorList3, dimensionPixelSize, shapeModel, insets);
     }
 
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
+    // Returns a copy; empty when this instance was not created from a style.
+    public Rect getInsets() {
+        return (insets == null) ? new Rect() : new Rect(insets);
+    }
+
+    // Shrinks the given item bounds by the style insets, in place.
+    public void applyInsets(final Rect bounds) {
+        if (insets == null) return;
+        bounds.left += insets.left;
+        bounds.top += insets.top;
+        bounds.right -= insets.right;
+        bounds.bottom -= insets.bottom;
+    }
+
     public static Font findBestFont(final FontFamily fontFamily, final int styleFlags) {
         final FontStyle fontStyle = new FontStyle(((styleFlags & 0x1) != 0x0) ? 700 : 400, ((styleFlags & 0x2) != 0x0) ? 1 : 0);
         Font font = fontFamily.getFont(0);
